Some vehicles lose dialogs and unlock messages for good, because their keys are stored as dismissed although nothing was shown. An empty service list counts as every service being active: the member gets the APP_UPDATE dialog and all keys are dismissed. And when progress reaches 100 with the odometer still inactive, FINISHED and the odometer type are marked as seen, so no FINISHED dialog appears once the odometer unlocks. An empty list should give no unlock message, no dialog except VEHICLE_CHANGED, and no blanket dismissal. Reaching 100 should mark only the final counter state as seen.

The dismissed keys decide what a member still gets to see for a vehicle, and they are permanent as far as `updateState` is concerned, since it only ever adds to them. A key stored for something that was not shown is therefore a lost dialog or message. I find two paths that store such keys, and both come from a condition that is broader than its author probably wanted.

The first path is `allServicesActive`. It is computed as `data.services.all { it.isAvailable }`, and `all` on an empty list returns true. A `ServiceLevel` without services is therefore handled like a vehicle that has unlocked everything. The dialog chain picks APP_UPDATE when nothing is dismissed yet, or FINISHED when something is dismissed but FINISHED is not. After that, the block at the end dismisses every `ServiceType` name, every dialog name and the two first-trip keys.

Take `services = []`, `progress = 0` and `dismissed = {}` with syncing off. Under the present lines `allServicesActive` is true, the dialog is APP_UPDATE, the message is null and the whole set of keys is stored. Suppose the next fetch returns DTC active and the odometer inactive. `newServices` leaves out DTC because its name is already in `dismissed`, so the unlock text for DTC never appears. WELCOME is dismissed as well, without having been shown.

With the new lines the same input gives `servicesKnown` false and `allServicesActive` false. The dialog is null, the message is null, and the final block is skipped, so no key is stored for that pass. When DTC turns up active on the next fetch it is still in `newServices`, and its message can be posted as intended.

The second path is the block for `data.progress >= 100`. It marks the names of the inactive services, FINISHED and `FINAL_STATE_SEEN_BY_USER`. The comment there says that the odometer is not counted in the progress, so the block can run while the odometer is inactive. In that situation `allServicesActive` is false and the FINISHED branch cannot match, yet FINISHED is recorded as seen.

As an example, take progress 100 with DTC active, the odometer inactive and `dismissed = {WELCOME}`. Today the pass picks no dialog but stores ODOMETER, FINISHED and the final-state key. When the odometer becomes available later, `dismissed` is neither empty nor free of FINISHED, so both branches for a complete vehicle fail and the dialog is null. With the new lines the first pass stores only `FINAL_STATE_SEEN_BY_USER`. The later pass then finds all services active and FINISHED not dismissed, and it picks FINISHED.

I fix the empty list by naming the condition, `servicesKnown`, instead of only adding a check inside `allServicesActive`. The smaller fix would stop the blanket dismissal, but the empty list would then fall through to the WELCOME branch, because `activeServices` is empty too. A response without services does not tell me that all of them are locked. Showing WELCOME for it would also store a key, and a complete vehicle would later get FINISHED where it should get APP_UPDATE. So the dialog choice stops at the empty list, directly after the syncing check.

The unlock message needs the same stop for a similar reason. Its next branch asks for a first trip when `numTrips` is 0 or when there is no active service. Once `allServicesActive` is false for an empty list, a vehicle with `numTrips = 3`, WELCOME dismissed and MAKE_FIRST_TRIP not dismissed would be asked to make a first trip. Today that input gives no message, and adding `!servicesKnown` to the first condition keeps it that way.

Syncing keeps its priority. If a vehicle change is in progress and the list is empty, VEHICLE_CHANGED is still picked, because that answer depends on the sync state and not on the services. Only the blanket dismissal at the end disappears for that pass. I turn the dialog chain into a `when` while adding the branch, since a fifth arm in the long `else if` lines would be hard to read. The remaining conditions and their order stay the same.

For the second path I considered picking FINISHED as soon as progress is 100, regardless of the odometer. That would change when the dialog appears, and the present condition clearly asks for all services to be active. Marking only the final-state key is the narrower repair. FINISHED does not go unrecorded for complete vehicles, because the last block dismisses all dialog names whenever every service is active. The odometer type is also no longer marked early, so its own unlock text can appear if it becomes available while some other service is inactive.

Two limits remain. Vehicles that already have these keys stored stay as they are, because a key that was stored wrongly looks the same as one that was stored after a dialog, and guessing could bring back dialogs that members have already answered. An empty list with progress 100 also still marks the final-state key, which is correct because the counter with 100 really is posted in that pass. Nothing changes for callers in terms of signatures, and the dashboard keeps dismissing single keys through `dismissMessages`.

Tests should use a fake repository that keeps the keys in memory. One case refreshes with an empty list and then with one active service, and it expects no dialog and no stored keys first, and the unlock message for that service second. Another goes from progress 100 with an inactive odometer to all active and expects FINISHED exactly once. An empty list while syncing should give VEHICLE_CHANGED and store only that key and WELCOME. A complete vehicle with nothing dismissed should still get APP_UPDATE, followed by no dialog on the next pass.

@@ -58,6 +58,9 @@
      * Takes the dismissed keys as read before the call; keys it writes through markSeen and
      * dismiss are seen only by later passes. Example: A available, B not, dismissed = {A} gives
      * active [A], inactive [B], new [] and allServicesActive false.
+     *
+     * An empty service list means that nothing is known about the services yet. It gives no unlock
+     * message and no dialog other than VEHICLE_CHANGED, and it does not dismiss the service types.
      */
     private fun updateState(data: ServiceLevel, dismissed: Set<String>) {
         val vehicleId = data.vehicleId
@@ -68,20 +71,19 @@
         val newServices = activeServices.filterNot {
             dismissed.contains(it.type.name)
         }
-        // Also true for an empty service list, since all() on an empty list is true.
-        val allServicesActive = data.services.all { it.isAvailable }
+        // all() on an empty list is true, so the empty list has to be ruled out separately: it does
+        // not mean that every service is unlocked.
+        val servicesKnown = data.services.isNotEmpty()
+        val allServicesActive = servicesKnown && data.services.all { it.isAvailable }
 
         if (data.progress >= 100) {
             // Runs while progress is 100, when at most the uncounted odometer is still inactive.
-            // It marks the inactive types, FINISHED and the final-state key as seen. The local
-            // dismissed set was read before this call, so the rest of this pass still uses the old
-            // set and the counter shows 100 once.
-            serviceLevelRepository.markSeen(
-                inactiveServices.map
-                { it.type.name } +
-                    ServiceLevelDialogType.FINISHED.name +
-                    "FINAL_STATE_SEEN_BY_USER", vehicleId
-            )
+            // It marks only the final-state key as seen, since the counter is all that is shown for
+            // it. FINISHED stays open until its dialog is picked or every service is active, so the
+            // dialog still comes when the odometer is unlocked later. The local dismissed set was
+            // read before this call, so the rest of this pass still uses the old set and the
+            // counter shows 100 once.
+            serviceLevelRepository.markSeen(listOf("FINAL_STATE_SEEN_BY_USER"), vehicleId)
             logDismissed(vehicleId)
         }
 
@@ -97,16 +99,22 @@
         odometerState.postValue(makeFirstTripForMessage)
 
 
-        // First match wins. Syncing beats everything. APP_UPDATE needs all services active and
-        // nothing dismissed at all, and FINISHED needs all active with FINISHED not dismissed.
-        // WELCOME needs no active service. Example: all active, dismissed = {WELCOME} gives
-        // FINISHED.
-        val dialogType =
-            if (vehicleRepository.isSyncing()) ServiceLevelDialogType.VEHICLE_CHANGED
-            else if (allServicesActive && dismissed.isEmpty()) ServiceLevelDialogType.APP_UPDATE
-            else if (allServicesActive && !dismissed.contains(ServiceLevelDialogType.FINISHED.name)) ServiceLevelDialogType.FINISHED
-            else if (activeServices.isEmpty() && !dismissed.contains(ServiceLevelDialogType.WELCOME.name)) ServiceLevelDialogType.WELCOME
-            else null
+        // First match wins. Syncing beats everything, and without it an empty service list gives no
+        // dialog. APP_UPDATE needs all services active and nothing dismissed at all, and FINISHED
+        // needs all active with FINISHED not dismissed. WELCOME needs a known service list without
+        // an active service. Example: all active, dismissed = {WELCOME} gives FINISHED, and so does
+        // dismissed = {WELCOME, FINAL_STATE_SEEN_BY_USER}, the set left by a pass at progress 100
+        // with the odometer still inactive.
+        val dialogType = when {
+            vehicleRepository.isSyncing() -> ServiceLevelDialogType.VEHICLE_CHANGED
+            !servicesKnown -> null
+            allServicesActive && dismissed.isEmpty() -> ServiceLevelDialogType.APP_UPDATE
+            allServicesActive && !dismissed.contains(ServiceLevelDialogType.FINISHED.name) ->
+                ServiceLevelDialogType.FINISHED
+            activeServices.isEmpty() && !dismissed.contains(ServiceLevelDialogType.WELCOME.name) ->
+                ServiceLevelDialogType.WELCOME
+            else -> null
+        }
 
         // These keys gate the messages below, which name the same fixed keys in their lists.
         val welcomeDialogSeen = dismissed.contains(ServiceLevelDialogType.WELCOME.name)
@@ -114,14 +122,16 @@
         val finishedFirstTripSeen = dismissed.contains("FIRST_TRIP_MADE")
 
 
-        // First match wins: syncing or all active gives no message. Once WELCOME is dismissed,
+        // First match wins: syncing, an empty service list or all active gives no message. The
+        // empty list has no active service either, so it would otherwise ask for a first trip even
+        // with numTrips above zero. In all other cases, once WELCOME is dismissed,
         // zero trips or no active services asks for a first trip until MAKE_FIRST_TRIP is
         // dismissed, and trips with nothing new give FIRST_TRIP_MADE until that is dismissed.
         // Otherwise one new service gets its own text and several get the generic text with all
         // their names. Example: numTrips 3, new [DTC], WELCOME dismissed gives the DTC title and
         // body with list [DTC].
         val serviceLevelMessage =
-            if (vehicleRepository.isSyncing() || allServicesActive) null
+            if (vehicleRepository.isSyncing() || !servicesKnown || allServicesActive) null
             else if ((data.numTrips == 0 || activeServices.isEmpty()) && !firstTripsFlowSeen && welcomeDialogSeen) {
                 ServiceLevelMessage(R.string.service_level_unlocked_title_make_first_trip, R.string.service_level_unlocked_body_make_first_trip, listOf("MAKE_FIRST_TRIP"), text = vehicleId)
 
@@ -195,7 +205,9 @@
         }
         if (dialogType != null) dialogTypeState.postValue(dialogType)
         // While syncing is off, passes after this one with every service active find dismissed
-        // non-empty and FINISHED already dismissed, so they pick no dialog.
+        // non-empty and FINISHED already dismissed, so they pick no dialog. An empty service list
+        // does not get here, so its vehicle keeps the dialogs and unlock messages that are still
+        // to come.
         if (allServicesActive) {
             val types = ServiceLevelDialogType.values().map { it.name } +
                 listOf(
